When a friend's remark is saved a second time before the first save has been answered, the first answer ends loading and tells the edit screen the remark is saved, although the newer text is still on its way. If the newer save then fails, the screen has already been told it succeeded. For each friend, only the most recent save should decide what the screen hears, whether success or failure. Answers to earlier saves, including their errors, should pass silently. Every save must still be sent, and saves for different friends must not affect each other.

Each call to updateFriendRemark stands alone today. It calls onStartLoad, sends the imId and remark through the repository, and subscribes a consumer that calls onLoadSuccess and then updateFriendRemarkCallback as soon as its own result arrives. That consumer has no idea whether another call for the same friend has been made since. EditFriendRemarksActivity is built around this presenter, and it probably treats the callback as the signal that editing is finished, so an early callback is more than a cosmetic slip.

Take two calls for imId "u1", first with "Tom" and then with "Tommy" before any answer is back. Under the present lines the answer for "Tom" ends loading and fires the callback while "Tommy" is still pending. If "Tommy" then fails, SystemErrorConsumer reports it to a screen that has already been told all is well. If both succeed, the callback fires twice. With the new lines the answer for "Tom" is ignored, and "Tommy" alone produces either onLoadSuccess plus one callback or the error. A single call with "Tom" and no follow-up behaves exactly as it does now.

The presenter needs to remember which call is the newest for each friend. I give every call its own marker object and store it in a map under the imId, so a later call for the same friend replaces the earlier marker. When an answer comes in, success or failure, it is compared by identity with what the map holds and passed on only if it matches. Comparing the remark text would not do: two calls can carry the same text, and then the older answer would pass for the newest. The key has to be the imId rather than one marker for the whole presenter, because otherwise a save for "u2" would swallow the answer, and possibly the error, for "u1".

I considered holding a second save back until the first is answered. That would also settle the order in which the requests leave, but the subscription is bound to the lifecycle, and a request cut short there may end with neither consumer called. A waiting remark could then be stuck or lost, which is worse than the problem I am solving. Sending at once, as now, leaves no state that needs releasing. The price is that the order in which the server applies two overlapping requests is still not guaranteed here; this work covers only what the view is told.

The failure side needs the same check as the success side. SystemErrorConsumer takes the view and knows nothing about newer calls, so I keep it as the handler and put the comparison in front of it. I leave the marker in the map after an answer. If onLoadSuccess or the callback throws, the reactive library hands that exception to the error consumer, as it does today; clearing the marker first would make that error look outdated and hide it. The map therefore keeps one small entry per friend, which is harmless, since DaggerImComponent constructs a new presenter when one is needed.

One consequence deserves a check on the view. Overlapping saves still call onStartLoad each time, but only the newest answer calls onLoadSuccess. That is right if loading is a simple on and off state, which it probably is, but a view that counts starts against ends would be left waiting. The map is not synchronised either; I expect rxSchedulerHelper to deliver results on the main thread, where the calls are probably made too, and that should be confirmed.

Tests should control when each repository answer arrives. For two saves of "u1", answering the first must trigger neither onLoadSuccess nor the callback, and answering the second must trigger each once. The reverse order must also give a single callback. A failing first save must stay silent while a failing second one reaches the view. Finally, overlapping saves for "u1" and "u2" must each report, and the repository must receive every call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing a friend's remark. updateFriendRemark sends the IM id and the remark
  * through FriendRepository; when the result code arrives it ends loading and calls
- * updateFriendRemarkCallback, and failures go to SystemErrorConsumer. getList answers at once on
+ * updateFriendRemarkCallback, and failures go to SystemErrorConsumer. When a friend's remark is
+ * updated again before the answer arrives, only the newest update reports back to the view, with
+ * success or failure, and answers to the older ones are ignored. getList answers at once on
  * the calling thread, without the repository, by handing the view a ListWrapper built in place
  * with the given page number.
  */
@@ -16,11 +18,16 @@
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FriendRemarkPresenter extends RxPresenter2<FriendRemarkContract.FriendRemarkView> implements FriendRemarkContract.FriendRemarkPresenter {
     private FriendRepository repository;
+    // Marker of the newest remark update per IM id. It stays after the answer, so that an exception
+    // thrown by the view while it handles a success still reaches SystemErrorConsumer.
+    private final Map<String, Object> latestUpdates = new HashMap<>();
 
     @Inject
     public FriendRemarkPresenter(FriendRepository updateFriendRemarkUseCase) {
@@ -48,15 +55,30 @@
 
     @Override
     public void updateFriendRemark(String imId, String remark) {
+        // Every update is sent, but a later one for the same friend takes over the reporting.
+        final Object update = new Object();
+        this.latestUpdates.put(imId, update);
         // onStartLoad runs before the request is built, and onLoadSuccess runs only on the success
-        // path, before the remark callback.
+        // path of the newest update, before the remark callback.
         this.view.onStartLoad();
+        final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(this.view);
         this.repository.updateFriendRemark(imId, remark).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                FriendRemarkPresenter.this.view.onLoadSuccess();
-                FriendRemarkPresenter.this.view.updateFriendRemarkCallback();
+                if (FriendRemarkPresenter.this.isLatestUpdate(imId, update)) {
+                    FriendRemarkPresenter.this.view.onLoadSuccess();
+                    FriendRemarkPresenter.this.view.updateFriendRemarkCallback();
+                }
             }
-        }, new SystemErrorConsumer(this.view));
+        }, error -> {
+            if (isLatestUpdate(imId, update)) {
+                errorConsumer.accept(error);
+            }
+        });
+    }
+
+    // Compares by identity: two updates may carry the same remark and still be different calls.
+    private boolean isLatestUpdate(String imId, Object update) {
+        return this.latestUpdates.get(imId) == update;
     }
 }
